The home feed reader only knows the card types hard-coded into it: "categories", "featured_guide", and any typed card with a "guides" list. Every other card is read as null and dropped. So each new card kind the server starts sending needs an edit to this reader before the app can show it, even when the app already has a model class for it. I want the app to be able to say, when it builds its Gson instance, which extra card types map to which feed item classes. The current behaviour must stay exactly as it is for callers that register nothing.

Today the factory's adapter turns each card into a JsonElement and asks `getItemClass` which class to use. That method checks `card_type` against the two built-in names. If neither matches, it falls back to `GuidesItem` when the type is non-null and the card has a `guides` array. Anything else gives null, and the adapter then returns null for the card. The list of known kinds lives entirely inside that one static method, so the only way to teach the reader a new kind is to change the method. A card like {"card_type":"promo_banner","title":"x"} is read as null now, whatever model classes the app has.

The program builds its Gson in one place, which registers the factory through the no-argument `createTypeAdapterFactory()`. The natural place for the app to declare extra kinds is therefore next to that registration. I will add an overload of `createTypeAdapterFactory` that takes a map from card type string to a `HomeFeedItem` subclass. The existing no-argument method stays and passes an empty map, so the one known caller keeps getting exactly what it gets today.

I thought about making the built-in types themselves entries in a default map that callers could extend or replace. That would let a registration silently change how "categories" or "featured_guide" cards are read. Those two names are public constants here and other code probably relies on their classes. So the built-ins are still checked first and cannot be overridden; a registration under either name is simply never consulted. The extra lookup sits between the built-ins and the `guides` fallback. A named registration is more specific than "has a guides list", so it should win over that fallback. For example, with "promo" registered to some subclass, {"card_type":"promo","guides":[]} becomes that subclass instead of a `GuidesItem`. Without a registration, the same card is still a `GuidesItem`.

`getItemClass` is package-private and static, so tests in the package probably call it with one argument. I keep that signature and have it delegate to a new two-argument form with an empty map, so such callers see no change. The factory class gains a field holding the map and a constructor taking it. The anonymous adapter inside `create` reads that field when it calls the two-argument `getItemClass`. This works because `create` is an instance method, so the adapter can see the factory's fields.

The overload copies the map into a new `HashMap`. A caller that keeps mutating its own map after building Gson then cannot change how cards are read midway. That matters because Gson caches the adapter it gets from the factory, so the mapping should be fixed when the factory is made. A null map fails right away in the `HashMap` constructor with a NullPointerException, at setup time rather than during a feed read, which seems the right moment to fail. A null type, or a type missing from the map, finds nothing and falls through to the guides check exactly as before.

Writing needs no change. The adapter already looks up a delegate for `value.getClass()`, so an instance of a registered subclass is written with Gson's own reflective adapter for that class, the same way built-in items are. Reading a registered card also goes through `getDelegateAdapter(skipPast, ...)`, so the registered subclass uses its normal adapter and does not recurse back into this factory. That holds because the factory only handles the raw type `HomeFeedItem` itself.

The class comment lists the card types and their classes, so it becomes incomplete once registrations exist. I will extend it to mention types registered through the new overload. The comment on the nested factory stays true as written.

A test should pin down five things. A registered type reads into its mapped class. A registration under "categories" still yields `CategoriesItem`. An unregistered typed card with a `guides` array still yields `GuidesItem`. An unregistered card without one still reads as null. A factory from the no-argument method behaves exactly as before for the same inputs. It is also worth checking that mutating the passed map after the factory is created has no effect on reads.

@@ -14,11 +14,15 @@
 import com.sydato.android.home.feed.model.HomeFeedItem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the Gson factory that reads home feed cards into the {@link HomeFeedItem} subclass of
  * their "card_type": "categories" is a {@link CategoriesItem}, "featured_guide" a
- * {@link FeaturedGuideItem}, and a card of any other type that carries a "guides" list a
+ * {@link FeaturedGuideItem}, a type registered with {@link #createTypeAdapterFactory(Map)} its
+ * registered class, and a card of any other type that carries a "guides" list a
  * {@link GuidesItem} (the guide lists differ only by type). Other cards are read as null, so a feed
  * with card kinds this app does not know still shows the rest. Cards are written by their runtime
  * class.
@@ -35,10 +39,28 @@
     }
 
     public static TypeAdapterFactory createTypeAdapterFactory() {
-        return new HomeFeedItemTypeAdapterFactory();
+        return new HomeFeedItemTypeAdapterFactory(
+                Collections.<String, Class<? extends HomeFeedItem>>emptyMap());
+    }
+
+    /**
+     * Like {@link #createTypeAdapterFactory()}, but also reads cards whose "card_type" is a key of
+     * {@code extraCardTypes} into the mapped class. The built-in "categories" and "featured_guide"
+     * types keep their classes; a registered type takes precedence over the "guides" list fallback.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public static TypeAdapterFactory createTypeAdapterFactory(
+            Map<String, Class<? extends HomeFeedItem>> extraCardTypes) {
+        return new HomeFeedItemTypeAdapterFactory(
+                new HashMap<String, Class<? extends HomeFeedItem>>(extraCardTypes));
     }
 
     static Class<? extends HomeFeedItem> getItemClass(JsonObject card) {
+        return getItemClass(card, Collections.<String, Class<? extends HomeFeedItem>>emptyMap());
+    }
+
+    static Class<? extends HomeFeedItem> getItemClass(JsonObject card,
+            Map<String, Class<? extends HomeFeedItem>> extraCardTypes) {
         JsonElement typeElement = card.get(CARD_TYPE);
         String type = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
         if (CARD_TYPE_CATEGORIES.equals(type)) {
@@ -46,6 +68,10 @@
         }
         if (CARD_TYPE_FEATURED_GUIDE.equals(type)) {
             return FeaturedGuideItem.class;
+        }
+        Class<? extends HomeFeedItem> extraClass = type != null ? extraCardTypes.get(type) : null;
+        if (extraClass != null) {
+            return extraClass;
         }
         JsonElement guides = card.get(GUIDES);
         if (type != null && guides != null && guides.isJsonArray()) {
@@ -59,6 +85,12 @@
      * adapters, which this factory's adapter delegates to.
      */
     private static class HomeFeedItemTypeAdapterFactory implements TypeAdapterFactory {
+
+        private final Map<String, Class<? extends HomeFeedItem>> extraCardTypes;
+
+        HomeFeedItemTypeAdapterFactory(Map<String, Class<? extends HomeFeedItem>> extraCardTypes) {
+            this.extraCardTypes = extraCardTypes;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -86,7 +118,8 @@
                     if (element == null || !element.isJsonObject()) {
                         return null;
                     }
-                    Class<? extends HomeFeedItem> itemClass = getItemClass(element.getAsJsonObject());
+                    Class<? extends HomeFeedItem> itemClass =
+                            getItemClass(element.getAsJsonObject(), extraCardTypes);
                     if (itemClass == null) {
                         return null;
                     }
